When a new group of seat types arrives for the hybrid map, ADA types from earlier groups that the new group no longer contains stay in the current seat types. The set only grows, so users can be offered, or keep enabled, an accessibility filter that the current listings do not have. After a new group arrives, only its ADA types should remain, and those already known should keep their existing state.

`processNewSeatTypes` is meant to bring the current seat types in line with the incoming group, while preserving the state of those the two have in common. For ADA types it does only half of that. It copies the whole current set into a mutable set, captures the labels, and then adds each incoming type whose label is not among them. Nothing ever leaves the set, and the comment in the body says so openly. The obstructed-view value just above follows the opposite rule: the `takeIf` keeps the current one only while `group.obstructedView` is not null. So the two halves of one group disagree about what a missing entry means.

Take a current set with labels A (enabled) and B (disabled), and an incoming group with B and C. The present lines give A, B, C, with A still enabled although the new group does not have it. The new lines give B, C, where B is the current instance and C comes from the incoming group. If the incoming group has no ADA types at all, the present lines leave A and B in place, while the new lines give an empty set. That matches how a missing obstructed view is already handled.

The shortest fix would be to take `group.adaSeatTypes` as it stands, but that would overwrite the `enabled` state of every type the user has already toggled, which the KDoc promises to keep. Mapping over the incoming types and substituting the current instance by label would also work, but the result would then follow the incoming order. At present, current types come first and new ones are appended. I prefer to keep that order, since whatever displays these filters probably iterates the set. So I filter the current types by the incoming labels, then append the incoming types whose label was not kept.

One consequence is worth stating in the KDoc: a dropped type loses its state. If A disappears with one group and comes back with a later one, it returns with whatever state that later group carries. Remembering old states would need extra storage, and re-enabling a filter that had vanished could surprise the user. What still has to be checked is whether any caller passes a partial group, for example an empty one while listings are loading, because that would now clear the ADA types.

Tests should pin down four cases: a type missing from the incoming group is gone, a shared label keeps its current `enabled` value even when the incoming one differs, a new label is added after the kept ones, and an empty incoming ADA set empties the result. A group with exactly the same labels should leave the ADA types and their states as they are.

@@ -39,6 +39,8 @@
      * new set of seat types:
      *  - keep any current seat types that match by label.  This keeps the existing states of the ADA types.
      *  - add any new ADA types
+     *  - drop any current ADA types whose label is missing from the incoming group.  Their state is
+     *    not remembered, so a type that comes back later starts with the state it arrives with.
      */
     override fun processNewSeatTypes(group: HybridSeatTypeGroup) {
         val currentSeatTypes = seatTypes.value
@@ -47,15 +49,19 @@
             // one. If the incoming group has none, the result has none.
             val compiledOVBSeatTypes = currentSeatTypes.obstructedView?.takeIf { group.obstructedView != null } ?: group.obstructedView
 
-            val adaSeatTypes = currentSeatTypes.adaSeatTypes.toMutableSet()
-            // Labels are captured before adding, so current ADA types missing from the incoming
-            // group are never removed.
-            val currentSeatTypeLabels = adaSeatTypes.map { it.label }
-            group.adaSeatTypes.forEach { newType ->
-                if (currentSeatTypeLabels.contains(newType.label).not()) {
-                    adaSeatTypes.add(newType)
-                }
+            // Current ADA types are kept, with their state, only while the incoming group still has
+            // their label.
+            val newSeatTypeLabels = group.adaSeatTypes.map { it.label }.toSet()
+            val keptSeatTypes = currentSeatTypes.adaSeatTypes.filter { currentType ->
+                newSeatTypeLabels.contains(currentType.label)
             }
+
+            // Incoming ADA types that are not known yet follow the kept ones.
+            val keptSeatTypeLabels = keptSeatTypes.map { it.label }.toSet()
+            val addedSeatTypes = group.adaSeatTypes.filterNot { newType ->
+                keptSeatTypeLabels.contains(newType.label)
+            }
+            val adaSeatTypes = (keptSeatTypes + addedSeatTypes).toSet()
 
             HybridSeatTypeGroup(
                 adaSeatTypes = adaSeatTypes,
